The queue of pending timeouts gets slower as more operations run at once. Scheduling a timeout walks the queue from its front, so the usual case, a new timeout due after all the others, visits every pending one. Finishing an operation searches the queue again, and reads it to the end if the timeout has already fired. All of this happens under the single lock that everything shares.

Make scheduling cheap near either end of the queue, and make finishing independent of its length. Firing order, ties, watchdog wake-ups and the results callers get must stay the same.

The pending timeouts live in a singly linked list behind a sentinel, `head`, kept in order of the time they fall due. Each node knows only its `next`. Two operations pay for that: putting a node in, and taking a node out when its operation finishes. Both run inside `synchronized(AsyncTimeout::class.java)`, so their cost is felt not only by the thread doing the work but by every other thread that wants the same lock, and by the watchdog too.

Insertion starts with `prev = head` and steps forward until it finds a node with more time left than the new one, or runs off the end. That direction is unlucky. When operations share one timeout length, which is probably the ordinary way to use a class like this, each new node is due after all the nodes already waiting. The loop then passes every one of them to discover that the right place is the end. The commonest insertion is the most expensive one.

Removal has a different shape but the same root. `cancelScheduledTimeout` has the node in hand, yet it cannot unlink it without the node in front, so it goes looking from `head` for something whose `next` is that node. If operations finish roughly in the order they start, the search is short. If they finish out of order it can be long. The worst case is a timeout that has already fired: the node is no longer in the list, and the only way to learn that is to read the list to its end and return true.

The cause of both is that a node does not know its predecessor and the queue does not know its last element. I give it both: a private `previous` on each node and a private `tail` in the companion. The sentinel stays, so every queued node always has a predecessor, even the first one. That turns `previous` into an exact membership test: it is non-null precisely while the node is linked, and null before scheduling, after cancelling and after firing.

A binary heap is the obvious alternative, with logarithmic insertion and removal whatever the mix of timeouts. I decide against it here. `next` and `head` are public, and other code may read them as the ordered list they are today; a heap would leave them without a meaning. A heap also does not keep equal due times in arrival order unless it carries an extra sequence number, whereas the list gives that for free. Linking backwards keeps the structure and its public face, and fixes the cases that are likely to matter.

With a tail available, the simplest insertion would walk backwards only. That is excellent for uniform timeouts, but it moves the bad case elsewhere: a short timeout arriving among thousands of long ones would now pass all the long ones, where the present loop stops early. I do not want to trade one slow pattern for another, so the search moves inward from both ends, one step each per round. It takes at most about twice the comparisons of whichever direction is shorter, and is constant at either end.

Take a queue whose nodes have 1_000, 2_000 and 3_000 nanoseconds left, and a new node with 5_000. The present loop compares 5_000 against 1_000, 2_000 and 3_000 in turn and then meets a null `next`. The two-ended search checks the first node, sees that 5_000 is not below 1_000, then checks the last, sees that 5_000 is at least 3_000, and answers in its first round. The position is the same, after the last node; with ten thousand nodes in the queue it is still two comparisons.

A tie is the case to be careful with. Let the new node have 2_000 left in that same queue. Today 2_000 is not less than 2_000, so the loop passes the equal node and stops in front of the 3_000 one. In the new search the first round settles nothing, so the front moves to the 1_000 node and the back to the 2_000 node. In the second round the front test, 2_000 below 2_000, fails, and the back test, 2_000 at least 2_000, succeeds, so the new node goes after its equal. The strict comparison on one side and the inclusive one on the other have to stay exact complements.

That complement is also why the backward step can assert a non-null `previous`. To reach the sentinel, the back would have to find the first node later than the new one, but the front tests that very node in the first round and returns if it is later. An empty queue ends at once as well, because the sentinel has no `next` and is returned as the predecessor. Both tests use remaining time against one fixed `now`, as the loop does today, so wraparound of `nanoTime` is treated the same way.

Linking and unlinking become two small helpers, since each touches up to four references plus `tail` and I want that written once. Unlinking reports whether the node was linked at all, and cancelling returns the negation. For a node still waiting, it is removed and the answer is false, as now. For one the watchdog has taken, `previous` is already null and the answer is true without a walk. The helpers do not lock for themselves; they rely on their callers holding the class lock, and the comments say so.

The watchdog has to use the same helper when it takes the expired front node. At present it sets `head!!.next` and clears `node.next` by hand, which would leave a stale `previous` behind. A later cancel would then believe the node was still queued, report false for a timeout that had fired, and rewire the list around a node that is not in it. This is the place where a partial change would do real damage.

The sentinel's lifetime needs matching care. When the first timeout creates `head`, `tail` must point at the same sentinel before anything is inserted, and when the watchdog stops after its idle period and sets `head` to null, `tail` goes null with it. The next schedule would overwrite a leftover value anyway, but keeping the pair in step means the old sentinel is not held and the stated rule about `tail` is simply true.

The notification rule is untouched: the watchdog is notified only when the chosen predecessor is `head`, meaning the new node is now the first to fall due. Since the search picks the same predecessor the old loop does, wake-ups happen in the same situations. The visible price is one extra reference per instance. I keep `previous` private so that it adds nothing to the public surface and cannot collide with a property of that name in a subclass.

Tests should pin the order rather than the speed. I would schedule timeouts in ascending, descending and mixed order, with some equal due times, and follow `next` from `head` to check the sequence. Then I would cancel the first, a middle and the last node, each time scheduling a later one afterwards, because a wrong `tail` only shows on the following insertion. Finally, a timeout that fires while others are still pending must make `exit()` return true, leave the others queued, and allow the same instance to be scheduled again.

@@ -13,6 +13,13 @@
 open class AsyncTimeout : a0_2() {
     /** Next node in the queue of pending timeouts, or null if this node is the last. */
     var next: AsyncTimeout? = null
+
+    /**
+     * Node in front of this one, or null if this node is not linked into the queue. The first
+     * pending node has the head sentinel here, so this is non-null exactly while the node is
+     * linked. Guarded by the class lock, like the queue itself.
+     */
+    private var previous: AsyncTimeout? = null
 
     /** If scheduled, this is the time that the watchdog should time this out. */
     var timeoutAt = 0L
@@ -65,6 +72,8 @@
                 // Sentinel that never times out; the watchdog clears it when it stops, so the next
                 // schedule starts a new thread.
                 head = AsyncTimeout()
+                // An empty queue ends at its sentinel.
+                tail = head
                 WatchdogThread().start()
             }
 
@@ -85,20 +94,9 @@
             node.timeoutAt = t
 
             // Insert the node in sorted order.
-            val remainingNanos = t - now
-            var prev = head
-            while (true) {
-                val nextHead = prev!!.next
-                // Remaining times are compared, not absolute ones, so nanoTime wraparound keeps
-                // the order; equal times go after existing nodes.
-                if (nextHead == null || remainingNanos < nextHead.timeoutAt - now) {
-                    break
-                }
-                prev = nextHead
-            }
-            node.next = prev!!.next
+            val prev = findPredecessor(t - now, now)
             // Only a new front node changes the watchdog's wake time, so only then is it notified.
-            prev.next = node
+            linkAfter(prev, node)
 
             // Notify the watchdog thread about the newly scheduled timeout.
             if (prev === head) {
@@ -118,20 +116,9 @@
     /** Returns true if the timeout occurred.  */
     private fun cancelScheduledTimeout(node: AsyncTimeout): Boolean {
         synchronized(AsyncTimeout::class.java) {
-            // Remove the node from the linked list.
-            var prev = head
-            // Finding the node means it is unlinked before the watchdog could take it.
-            while (prev != null) {
-                if (prev.next === node) {
-                    prev.next = node.next
-                    node.next = null
-                    return false
-                }
-                prev = prev.next
-            }
-
-            // The node wasn't found in the linked list: it must have timed out!
-            return true
+            // A node that is still linked is removed before the watchdog could take it. If it
+            // wasn't linked any more, it must have timed out!
+            return !unlink(node)
         }
     }
 
@@ -155,6 +142,7 @@
                         // lock avoids racing a new schedule.
                         if (timedOut === head) {
                             head = null
+                            tail = null
                             return
                         }
                     }
@@ -188,6 +176,73 @@
          * is started.
          */
         var head: AsyncTimeout? = null
+
+        /**
+         * The last node of the linked list, which is the last one to time out. This is the head
+         * itself while the queue is empty, and null whenever the head is null.
+         */
+        private var tail: AsyncTimeout? = null
+
+        /**
+         * Returns the node that a new node with [remainingNanos] left at [now] has to follow. This
+         * is the head if the new node is the next one to time out. The caller must hold the lock.
+         *
+         * The search moves inward from both ends, so it is short for a node that belongs near the
+         * front as well as for one that belongs near the back. The latter is the usual case, because
+         * timeouts of equal length are due in the order they are scheduled.
+         */
+        private fun findPredecessor(remainingNanos: Long, now: Long): AsyncTimeout {
+            var front = head!!
+            var back = tail!!
+            while (true) {
+                // Remaining times are compared, not absolute ones, so nanoTime wraparound keeps
+                // the order; equal times go after existing nodes.
+                val nextFront = front.next
+                if (nextFront == null || remainingNanos < nextFront.timeoutAt - now) {
+                    return front
+                }
+                if (remainingNanos >= back.timeoutAt - now) {
+                    return back
+                }
+                front = nextFront
+                // Never steps past the head: the first node is not due later than the new one, or
+                // the front check would have returned already.
+                back = back.previous!!
+            }
+        }
+
+        /**
+         * Links [node] into the list directly after [prev]. The caller must hold the lock.
+         */
+        private fun linkAfter(prev: AsyncTimeout, node: AsyncTimeout) {
+            val following = prev.next
+            node.previous = prev
+            node.next = following
+            prev.next = node
+            if (following == null) {
+                tail = node
+            } else {
+                following.previous = node
+            }
+        }
+
+        /**
+         * Removes [node] from the list. Returns false if it was not linked, which for a scheduled
+         * node means that the watchdog has taken it. The caller must hold the lock.
+         */
+        private fun unlink(node: AsyncTimeout): Boolean {
+            val preceding = node.previous ?: return false
+            val following = node.next
+            preceding.next = following
+            if (following == null) {
+                tail = preceding
+            } else {
+                following.previous = preceding
+            }
+            node.previous = null
+            node.next = null
+            return true
+        }
 
         /**
          * Removes and returns the node at the head of the list, waiting for it to time out if necessary.
@@ -227,9 +282,9 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            head!!.next = node.next
-            // Once unlinked, cancelScheduledTimeout can't find the node, so exit() reports true.
-            node.next = null
+            // Once unlinked, cancelScheduledTimeout has nothing left to remove, so exit() reports
+            // true.
+            unlink(node)
             return node
         }
     }
